The button handling for the caller confirm dialog is hard to follow. Confirming the choice, reporting a cancel and assembling the analytics events all sit inside one deeply nested click listener, the set-tune event is spelled out twice, and the setting that decides whether a cancel is reported is tested in two separate places. Please restructure it so that the listener only shows what each button does, and the rules for when an event goes out can each be read in one place. Users and analytics must see no difference: same events, texts, conditions and order.

The listener built in showCallerConfirmDialog carries three jobs at once. It decides which button was pressed, it carries out the consequence, and it assembles the analytics calls with all their string lookups. The positive case is still short enough to read, but the negative case nests three conditions deep before it reaches the call that matters, and the two lines that actually help the user, dismissing the dialog and clearing the progress indicator, sit underneath all of it.

The cause is simply that each event is written out where it is sent. The call for setting a tune appears once under the positive button and once under the negative one, with the same screen name, category and action. Only the label differs: eocn_label_dialog when the user confirms, eocn_label_dialog_subscription when the user cancels. Because the two calls are wrapped differently across lines, it takes a careful comparison to notice that they are the same event with another label.

The second awkward point is the condition on isShowCongratsDialogOnSubscription. The negative case tests it first for the set-tune event, closes that block, and then tests it again inside the check on pendingClick. Read together, the two tests say something simple: if that setting is off, cancelling reports nothing at all. The present shape hides this, and somebody adding a third event to the cancel path could easily place it outside both tests without realising that it breaks the pattern.

I want the listener to read as routing. The positive case logs and calls confirmCallerChoice, the negative case logs, calls reportAbandonedCallerChoice, dismisses the dialog and turns the progress indicator off. The steps themselves become private methods right after showCallerConfirmDialog, so a reader who asks what confirming means finds a short method with that name and nothing else in it.

The cancel method covers reporting only, and its name says so. I considered moving dialog.dismiss() and showProgress2(false) into it too, but then the dialog would have to be passed along and the method would again mix analytics with screen state. Leaving those two calls in the listener also makes it plain that they run on every cancel, whatever the settings say. An early return in the reporting method therefore cannot skip them, which is the mistake I would worry about most if everything lived in one method.

For the events I use two small senders. sendEocnSetRbtEvent takes the label's resource id, since that is the only part that varies, and looks up the other three strings itself. sendEocnAllCallerRemoveEvent takes nothing and builds its label from the track. One general sender with four string parameters would be the obvious alternative, but it would merely rename doSendGAForEvent and push the string lookups back to the places I am trying to clear.

One detail has to survive in the second sender. The removal event resolves its strings through DeviceUtils.appContext, while the set-tune event uses the activity's own getString. The two could give different text if the activity and the application context ever resolve resources differently, for instance by locale. I do not know whether that happens in practice, but analytics names are compared over time, so I keep each lookup on the context it uses now and do not unify them for tidiness.

Order matters in the confirm path. The click goes to presenter.handleButtonClick first, and only afterwards is isActiveUser consulted for the event. If the presenter's work probably influences that answer, swapping the two would change which users are counted. confirmCallerChoice keeps the sequence and carries the comment saying so. For an inactive user, both the present lines and the new ones hand the click to the presenter and send no event. For an active user, both send the set-tune event with the eocn_label_dialog text afterwards.

Take a cancel with the congrats setting on, pendingClick equal to ALL_CALLERS, the all-caller feature enabled, and a track named "Song" with ID 42. The present lines send the set-tune event with the subscription label, then the removal event labelled "Song - 42", then dismiss and clear the progress. Under the new lines the setting check passes, the same set-tune event goes out, the combined check on pendingClick and the feature flag holds, and the removal event follows with the same "Song - 42" label before the dialog is dismissed.

Now take the same cancel with the congrats setting off. Today the first block is skipped, the pendingClick check succeeds, and the inner test on the setting then fails, so nothing is sent. With the early return, nothing is sent either, and the dialog still closes. If the setting is on but pendingClick holds some other value, or the feature flag is off, both shapes send only the set-tune event.

There is one small difference in how the result is reached. For a cancelled all-callers choice the setting is now read once instead of twice. By its name it is probably a plain getter on featureSettings, so reading it once should be harmless, and it has the advantage that both events are governed by one answer. With the setting off, pendingClick is no longer looked at, which has no effect because it is only a field read.

The new methods are private, so nothing outside the class gains an entry point, and showCallerConfirmDialog keeps its signature and its call to showDialogWithTerms. I give the helpers fairly specific names because a private method that matched an accessible one in the parent class by name and parameters would not compile. The listener stays an anonymous class in the style the code already uses; a lambda would be shorter, but whether the build's language level allows it still has to be checked, and the gain is slight. The comments move along with the code they explain, and the opening comment says where the event rules live.

A test should pin down the cancel combinations rather than the structure: setting off gives no event, setting on with another pending click gives one, and setting on with ALL_CALLERS and the feature enabled gives two in order, the second labelled with track name and ID. In every one of these the dialog is dismissed and showProgress2(false) is called. For the positive button it should check that handleButtonClick receives the stored buttonClick before the event goes out, and that an inactive user produces none.

@@ -3,7 +3,8 @@
  * the selection. onCreate reads that map, and updatePricingInfo passes it with the shown price to
  * the presenter as a special-callers choice. The confirm dialog built in showCallerConfirmDialog
  * then either passes the stored button choice on to the presenter or dismisses itself and clears
- * the progress indicator. Both paths can send analytics events.
+ * the progress indicator. Both paths can send analytics events; confirmCallerChoice and
+ * reportAbandonedCallerChoice hold the rules for when, and the send methods build the events.
  */
 package com.vallevel.rbt.baseline.detailedmvp;
 
@@ -36,8 +37,9 @@
     public void showCallerConfirmDialog(String alertMsg, String selectedOption, String categoryID,
             String subCategoryID, String songID) {
 
-        // Positive confirms the pending choice through the presenter, negative abandons it, and
-        // any other button code is ignored.
+        // The listener only routes the button: positive confirms the pending choice through the
+        // presenter, negative abandons it and frees the screen, and any other button code is
+        // ignored.
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
         {
             @Override
@@ -48,38 +50,14 @@
                     case DialogInterface.BUTTON_POSITIVE: {
                         /*Further actions when positive button is clicked */
                         log.error("btn +");
-                        // buttonClick holds the value that updatePricingInfo set, so after a
-                        // pricing update this confirms a special-callers choice.
-                        presenter.handleButtonClick(buttonClick);
-                        // The set-tune event is sent only for active users, and only after the
-                        // click has been handed to the presenter.
-                        if (presenter.tuneInteractor.isActiveUser()) {
-                            Configuration.getInstance().doSendGAForEvent(getString(R.string.eocn_screen_name), getString(R.string.eocn_category_name),
-                                    getString(R.string.eocn_action_set_rbt), getString(R.string.eocn_label_dialog));
-                        }
+                        confirmCallerChoice();
                         break;
                     }
                     case DialogInterface.BUTTON_NEGATIVE: { /*Further action when negative button is clicked */
                         /* Also, log which action was performed*/
                         log.error("btn -");
 
-                        if (presenter.featureSettings.isShowCongratsDialogOnSubscription()) {
-                            Configuration.getInstance().doSendGAForEvent(getString(R.string.eocn_screen_name)
-                                , getString(R.string.eocn_category_name), getString(R.string.eocn_action_set_rbt), getString(R.string.eocn_label_dialog_subscription));
-                        }
-
-                        // The removal event fires only when all three hold: the pending click is
-                        // all callers, congrats-on-subscription is on, and the all-caller feature
-                        // flag is on. Its label joins track name and ID, for example "Song - 42".
-                        if (presenter.pendingClick == Constants.ButtonClick.ALL_CALLERS)
-                        {
-                            if(presenter.featureSettings.isShowCongratsDialogOnSubscription()){
-                                if(AppFeatureFlags.isAllCallerFeatureEnabled()) {
-                                    Configuration.getInstance().doSendGAForEvent(DeviceUtils.appContext.getString(R.string.all_caller_feature_screen_name_subscribe_user), DeviceUtils.appContext.getString(R.string.all_caller_feature_eocn_category_remove),
-                                            DeviceUtils.appContext.getString(R.string.all_caller_feature_eocn_action_remove), track.getTrackName() + " - " + track.getID());
-                                }
-                            }
-                        }
+                        reportAbandonedCallerChoice();
                         dialog.dismiss();
                         // Clears the progress indicator that onCreate turns on when the all-caller
                         // feature is off, so the screen is usable again after cancelling.
@@ -93,6 +71,41 @@
             }
         };
         UiUtils.showDialogWithTerms(this, onClickListener, alertMsg, selectedOption, categoryID, subCategoryID, songID, null);
+    }
+
+    /**
+     * Hands the stored button choice to the presenter and reports the set tune for active users.
+     */
+    private void confirmCallerChoice() {
+        // buttonClick holds the value that updatePricingInfo set, so after a pricing update this
+        // confirms a special-callers choice.
+        presenter.handleButtonClick(buttonClick);
+
+        // The set-tune event is sent only for active users, and only after the click has been
+        // handed to the presenter.
+        if (presenter.tuneInteractor.isActiveUser()) {
+            sendEocnSetRbtEvent(R.string.eocn_label_dialog);
+        }
+    }
+
+    /**
+     * Sends the events for a cancelled dialog. Closing the dialog and clearing the progress
+     * indicator stay with the listener, because they happen whether or not anything is reported.
+     */
+    private void reportAbandonedCallerChoice() {
+        // With congrats-on-subscription off, a cancelled dialog is not reported at all.
+        if (!presenter.featureSettings.isShowCongratsDialogOnSubscription()) {
+            return;
+        }
+
+        sendEocnSetRbtEvent(R.string.eocn_label_dialog_subscription);
+
+        // The removal event additionally needs a pending all-callers click and the all-caller
+        // feature flag.
+        if (presenter.pendingClick == Constants.ButtonClick.ALL_CALLERS
+                && AppFeatureFlags.isAllCallerFeatureEnabled()) {
+            sendEocnAllCallerRemoveEvent();
+        }
     }
 
 
@@ -109,6 +122,27 @@
     public void onBackPressed() {
         // Back always goes to the home screen, because the default back handling is not called.
         showHomeScreen(this,true, false);
+    }
+
+    /**
+     * Sends the set-tune event of this screen.
+     *
+     * @param labelResId string resource of the event label, the only part that varies
+     */
+    private void sendEocnSetRbtEvent(int labelResId) {
+        Configuration.getInstance().doSendGAForEvent(getString(R.string.eocn_screen_name), getString(R.string.eocn_category_name),
+                getString(R.string.eocn_action_set_rbt), getString(labelResId));
+    }
+
+    /**
+     * Sends the all-caller removal event. Its label joins track name and ID, for example
+     * "Song - 42", and its strings come from the application context.
+     */
+    private void sendEocnAllCallerRemoveEvent() {
+        Configuration.getInstance().doSendGAForEvent(DeviceUtils.appContext.getString(R.string.all_caller_feature_screen_name_subscribe_user),
+                DeviceUtils.appContext.getString(R.string.all_caller_feature_eocn_category_remove),
+                DeviceUtils.appContext.getString(R.string.all_caller_feature_eocn_action_remove),
+                track.getTrackName() + " - " + track.getID());
     }
 
     private DebugLogger log = DebugLogger.forClass(EOCNMusicSingleActivity.class);
